On the calendar course list, a long press on a course highlights its row and switches the options menu into its selected state. The only way to drop that selection from the list is to long-press a different course. Long-pressing the row that is already highlighted just highlights it again and changes nothing. Users expect a second long press on the same course to undo the selection. The row should get its normal background back, nothing should remain selected, and the options menu should return to its unselected state. Presses on other rows should behave exactly as they do today.

Today `onLongPress` finds the row under the touch point and reads its adapter position `pos`. It loads the `ClassSchedule` at that position and stores it in `fragment.selectedCourse`. After the permission check passes, it sets `fragment.loading` to true and calls `invalidateOptionsMenu()` on the activity. If `fragment.selectedPosition` is not -1, it restores that row's background. It then paints the pressed row `holo_blue_light` and stores `pos` in `selectedPosition`. Nothing in that flow compares `pos` with `selectedPosition`, so pressing the highlighted row again runs the whole path a second time.

Take an example. Suppose `selectedPosition` is 2 and the user long-presses row 2 again. The present code first restores row 2 to its card color, then paints it blue again, and leaves `selectedPosition` at 2 and `loading` true. The visible result is no change. The selection can only move to another course; it can never be released by a long press. That is the gap I want to close, and it belongs to this listener's own job of managing the highlighted course.

The wanted behaviour is a toggle. If the pressed row is the one already selected, the press clears the selection. That row gets the same background the restore step would give it. `selectedPosition` goes back to -1, the "nothing selected" value the code already tests with `!= -1`. `loading` goes back to false, and the options menu is invalidated again so the activity rebuilds it from the cleared state. I also clear `selectedCourse` to null so the fragment does not hold a stale course while nothing is highlighted. The menu code probably only reads `selectedCourse` while `loading` is true, but that still has to be checked in the fragment.

The place for the toggle is right after the permission check and before `loading` is set to true. Users who may not edit the course still return early, as they do now, so a rejected press neither highlights nor un-highlights anything. The existing comment about `selectedCourse` changing before the permission check stays true. A rejected press on the highlighted row stores that row's course, and a permitted toggle clears it a few lines later. I extend that comment to say so.

To restore the row's background I need exactly the colour logic that already sits in the "restore the previously selected row" block. Inactive courses get `#d3dde4`. Active courses get `cardview_dark_background` when the night-mode bits of `uiMode` equal `UI_MODE_NIGHT_YES`, and `cardview_light_background` otherwise. A row with no view is skipped. Copying that block into the toggle branch would leave the same three-way choice written out twice, and it is already repeated across its own three branches. So I move it into a private static helper, `restoreRowBackground(CoursesFragment, int)`, and call it from both places.

In the helper I look up the layout manager and the row's view once. If either is missing I return early, then pick the colour and apply it. The old block evaluated the colour condition before looking up the view. Neither step has side effects, so only the structure changes, not the outcome. The helper keeps the same calls as before: `Color.parseColor`, `getResources().getConfiguration().uiMode`, and `getResources().getColor(...)` with the same resource ids. The imports stay exactly as they are.

I considered another approach: compare `course` with `selectedCourse` instead of comparing positions. But `selectedCourse` is overwritten with the pressed course before the permission check, so by the time of the check it always equals `course`. Comparing positions is also what the rest of the method already uses to identify the highlighted row. I also considered clearing the selection on a tap. Taps are probably handled in `RecyclerTouchListener` itself, which gets them through `onSingleTapUp` returning true, and that behaviour is outside this task.

Now the example again under the new lines. With `selectedPosition` 2 and a permitted long press on row 2, the position check matches. `restoreRowBackground(fragment, 2)` gives row 2 its normal colour, for instance `#d3dde4` if that course is inactive. `selectedPosition` becomes -1, `selectedCourse` becomes null, `loading` becomes false, and the menu is invalidated. The method returns before the blue highlight. A third long press on row 2 then finds `selectedPosition` at -1, skips the restore, paints row 2 blue, and sets `selectedPosition` back to 2. So presses alternate between selected and cleared.

The second example is unchanged by design. With `selectedPosition` 2 and a long press on row 4, the positions differ and the toggle branch is skipped. `loading` becomes true and the menu is invalidated. The helper restores row 2, row 4 turns blue, and `selectedPosition` becomes 4. This is the same sequence as today, only with the restore going through the helper.

Edge cases. A long press on empty space still does nothing, because the `child != null` guard stays in front of everything. `RecyclerView.NO_POSITION` is -1 and would equal an empty selection. However, `items.get(pos)` runs before the toggle check, so such a position fails there exactly as it does today and never reaches the new branch. A highlighted row that has scrolled off screen cannot be long-pressed, so the toggle branch always has a view to restore. The helper's null check still mirrors the old skip for the other caller.

The closing comment says the new position is recorded so that "the next press or tap restores this row". That needs an addition: a long press on the same row now clears the selection. The class header also says every permitted press ends by highlighting the pressed row, which is no longer true, so I add a sentence about the toggle. The comment describing the restore colours moves onto the helper, reworded for its parameter.

Nothing that other code constructs or calls changes. The constructor signature and the public `recyclerView` and `listener` fields stay as they are, so `new CoursesLongPressListener(this, ...)` in `RecyclerTouchListener` still compiles. `onSingleTapUp` still returns true, so taps reach the touch listener as before. The fragment fields written here are the same ones the method already writes. The toggle only adds writing null into `selectedCourse` and false into `loading`.

A test should pin down several things. First, a permitted long press on the currently selected position leaves `selectedPosition` at -1, `loading` false and `selectedCourse` null, invalidates the menu, and gives the row the colour matching its `active` flag and the night mode. Second, a long press on a different row still restores the old row and highlights the new one. Third, a press rejected by the permission check on the selected row leaves the highlight and `selectedPosition` untouched. Fourth, two consecutive permitted presses on the same row end with that row selected again.

@@ -3,7 +3,9 @@
  * holds a FragmentCallback whose fragment is a CoursesFragment, and the handler reaches through
  * both to the adapter items and the selection state. For a permitted course, it marks the fragment
  * as loading and refreshes the options menu. It then restores the previously highlighted row's
- * background and highlights the pressed row. onSingleTapUp returning true is what lets
+ * background and highlights the pressed row. A long press on the row that is already highlighted
+ * clears the selection instead: the row gets its normal background back, the fragment stops
+ * loading and the options menu is refreshed again. onSingleTapUp returning true is what lets
  * RecyclerTouchListener see taps through its GestureDetector.
  */
 package gestures;
@@ -62,7 +64,8 @@
             CoursesFragment fragment = (CoursesFragment) callback.fragment;
             ClassSchedule course = (ClassSchedule) fragment.coursesAdapter.items.get(pos);
             // The pressed course is stored as selectedCourse before the permission check, so it
-            // changes even when the press is then rejected.
+            // changes even when the press is then rejected. A permitted press that toggles the
+            // selection off clears it again below.
             fragment.selectedCourse = course;
             // A press is allowed for users who may edit any schedule, or for users who may edit
             // their own when the course's trainerId equals their id. Anyone else returns here with
@@ -75,6 +78,17 @@
             } else {
                 return;
             }
+            // A second long press on the highlighted row toggles the selection off. The row gets
+            // its normal background back, nothing is selected any more and the menu is rebuilt
+            // without the selection.
+            if (pos == fragment.selectedPosition) {
+                restoreRowBackground(fragment, pos);
+                fragment.selectedPosition = -1;
+                fragment.selectedCourse = null;
+                fragment.loading = false;
+                fragment.requireActivity().invalidateOptionsMenu();
+                return;
+            }
             // Setting loading and invalidating the options menu makes the activity rebuild its
             // menu from the fragment's new state.
             fragment.loading = true;
@@ -83,36 +97,7 @@
 
             // Restore the background of the previously selected row
             if (fragment.selectedPosition != -1) {
-                ClassSchedule selectedClass = (ClassSchedule) fragment.coursesAdapter.items
-                        .get(fragment.selectedPosition);
-                RecyclerView.LayoutManager manager = fragment.coursesList.getLayoutManager();
-                // The old row's color depends on the course. Inactive courses get #d3dde4. Active
-                // ones get the dark card color when the night-mode bits of uiMode equal
-                // UI_MODE_NIGHT_YES, and the light card color otherwise. Rows scrolled off screen
-                // have no view and are skipped.
-                if (!selectedClass.active) {
-                    String defaultColor = "#d3dde4";
-                    View selectedElement =
-                            manager != null ? manager.findViewByPosition(fragment.selectedPosition) : null;
-                    if (selectedElement != null) {
-                        selectedElement.setBackgroundColor(Color.parseColor(defaultColor));
-                    }
-                } else if ((fragment.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    View selectedElement =
-                            manager != null ? manager.findViewByPosition(fragment.selectedPosition) : null;
-                    if (selectedElement != null) {
-                        selectedElement.setBackgroundColor(fragment.getResources()
-                                .getColor(R.color.cardview_dark_background));
-                    }
-                } else {
-                    View selectedElement =
-                            manager != null ? manager.findViewByPosition(fragment.selectedPosition) : null;
-                    if (selectedElement != null) {
-                        selectedElement.setBackgroundColor(fragment.getResources()
-                                .getColor(R.color.cardview_light_background));
-                    }
-                }
+                restoreRowBackground(fragment, fragment.selectedPosition);
             }
             // Unlike the restore step, this requires both the layout manager and the pressed row's
             // view, and throws NullPointerException if either is missing.
@@ -123,8 +108,32 @@
             selectedElement.setBackgroundColor(
                     fragment.getResources().getColor(android.R.color.holo_blue_light));
             // The new position is recorded only after highlighting, so the next press or tap
-            // restores this row.
+            // restores this row, and a further long press on this same row clears the selection.
             fragment.selectedPosition = pos;
         }
     }
+
+    // Gives the row at position its normal background again. The color depends on the course.
+    // Inactive courses get #d3dde4. Active ones get the dark card color when the night-mode bits
+    // of uiMode equal UI_MODE_NIGHT_YES, and the light card color otherwise. Rows scrolled off
+    // screen have no view and are skipped.
+    private static void restoreRowBackground(CoursesFragment fragment, int position) {
+        ClassSchedule selectedClass = (ClassSchedule) fragment.coursesAdapter.items.get(position);
+        RecyclerView.LayoutManager manager = fragment.coursesList.getLayoutManager();
+        View selectedElement = manager != null ? manager.findViewByPosition(position) : null;
+        if (selectedElement == null) {
+            return;
+        }
+        if (!selectedClass.active) {
+            String defaultColor = "#d3dde4";
+            selectedElement.setBackgroundColor(Color.parseColor(defaultColor));
+        } else if ((fragment.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            selectedElement.setBackgroundColor(fragment.getResources()
+                    .getColor(R.color.cardview_dark_background));
+        } else {
+            selectedElement.setBackgroundColor(fragment.getResources()
+                    .getColor(R.color.cardview_light_background));
+        }
+    }
 }
